The group screen builds its two lists, groups and multi-person conversations, with the same hand-copied steps: a title row carrying the count, followed by the items. Each new section has to repeat those steps and keep the title format in sync. The two lists should share one path while rendering exactly as they do today.

In onGetContactsSuccess the two sections follow the same recipe. Each creates a fresh ArrayList, adds a GroupListInfo title row built from a label plus "(" + size + ")", and then appends the parsed items. For groups the result lands in mGroupList, and for conversations it lands in disList. Only the label differs ("群组" versus "多人对话"), along with which source list supplies the count. The duplication invites drift. If the title format changes, it has to change in two places, and nothing ties the two together.

I want a small private helper that takes the label and the items and returns a new list with the title row at index 0 followed by the items. The preview cap, the footer handling and the null stripping stay where they are, because they really do differ between the sections. Only groups are capped at a header plus three items and get the footer. Only conversations have null entries removed before counting. Folding those into the helper would force flags into it and hide the differences. The double JSON.parseObject call is a separate matter, and I leave it alone so this stays one focused change.

Order matters for the conversation list. discussList.removeAll(Collections.singleton(null)) must still run before the helper counts, so [a, null, b] keeps its title "多人对话(2)". The helper returns a new ArrayList, so mGroupList.subList(0, 4) still works on a list we own and does not touch groupList. mList is still filled from groupList and discussList, so the title count in setTitle is unchanged. A test should pin the exact title strings and that index 0 is the TYPE_TITLE row in both adapters.

Take five groups as an example. Today mGroupList holds "群组(5)" plus five items, six entries in all, and the adapter shows indexes 0–3 with the footer. With the helper, withTitle("群组", groupList) yields the same six entries, and the branch behaves identically. With three groups, both versions give four entries, no cap and no footer.

@@ -126,10 +126,8 @@
         // Both arrays are read by key from the same response object, which is parsed once per key.
         groupList = JSON.parseArray(JSON.parseObject(data).getString("groupList"), GroupListInfo.class);
         List<GroupListInfo> discussList = JSON.parseArray(JSON.parseObject(data).getString("discussList"), GroupListInfo.class);
-        List<GroupListInfo> mGroupList = new ArrayList<>();
         // The title row sits at index 0 and carries the group count.
-        mGroupList.add(new GroupListInfo("群组" + "(" + groupList.size() + ")"));
-        mGroupList.addAll(groupList);
+        List<GroupListInfo> mGroupList = withTitle("群组", groupList);
         // Header plus three groups is the preview cap. With 5 groups, mGroupList has 6 entries,
         // shows indexes 0–3 and gets the footer. With 3 groups it has 4 entries, so all of them
         // show and the footer is removed.
@@ -141,16 +139,24 @@
             groupListAdapter.setNewData(mGroupList);
             groupListAdapter.removeAllFooterView();
         }
-        List<GroupListInfo> disList = new ArrayList<>();
         // Null entries are dropped before counting, so [a, null, b] is counted as 2.
         discussList.removeAll(Collections.singleton(null));
-        disList.add(new GroupListInfo("多人对话" + "(" + discussList.size() + ")"));
-        disList.addAll(discussList);
-        discussAdapter.setNewData(disList);
+        discussAdapter.setNewData(withTitle("多人对话", discussList));
         // Appended, not replaced, so the total relies on the clear in onFragmentStartLazy.
         mList.addAll(groupList);
         mList.addAll(discussList);
         setTitle();
+    }
+
+    /**
+     * Returns a new list whose index 0 is a title row of the label and the item count, followed
+     * by the items themselves.
+     */
+    private List<GroupListInfo> withTitle(String label, List<GroupListInfo> items) {
+        List<GroupListInfo> titled = new ArrayList<>();
+        titled.add(new GroupListInfo(label + "(" + items.size() + ")"));
+        titled.addAll(items);
+        return titled;
     }
 
     /**
